The panel header stays blank, or keeps an old title, whenever the panel item carries no provider info. This happens even though the hosted widget usually knows its own provider. A holder bound to a real widget can even keep showing the title of whatever panel it displayed before. The header should fall back to the widget's own provider label. When no label is available from either source, both bind paths should clear the title.

Both bind methods set the header title from mAppWidgetProviderInfo, which probably comes from the panel item during initializeLayout. If that field is null, bindPendingViewHolder sets the text to an empty string. bindViewHolder does nothing, so the TextView keeps whatever it showed for the previous item. The two methods disagree on an ordinary case, and neither uses the information the hosted view already has. mWidget.getAppWidgetInfo() is already consulted elsewhere in this class, so the widget's own provider info is a natural second source for the label.

I want one place that decides the title, so both bind paths behave alike. I will put a small helper just before bindViewHolder. It takes mAppWidgetProviderInfo when present, otherwise mWidget.getAppWidgetInfo() when the widget is non-null. It upper-cases the loaded label exactly as today, and it clears the text when neither source gives a label. Both bind methods then call it at the point where they currently set the title, after mTitle has been looked up from the header. I considered only copying the else branch into bindViewHolder. That would end the stale title, but the panel would still show a blank header when a label is easy to get. I also considered writing the fallback back into mAppWidgetProviderInfo. That field feeds the height logic and the package lookup in onItemViewAttached, so changing it would alter sizing behaviour. The helper only reads it.

Some edge cases need care. In the pending path the title code only runs inside the non-null widget branch, so a null view still leaves the header untouched, as now. A PendingShelfAppWidgetHostView may report null info. In that case the result is a cleared title, matching the pending path today. In bindViewHolder the widget is expected to be non-null, but the helper checks anyway because it is shared. bindViewHolder now clears the title when no label is found, where before it left the title alone. That is the intended fix, so its doc comment changes. The pending method's comment also changes to describe the fallback.

Take a holder that last showed a panel titled "WEATHER" and is rebound through bindViewHolder to a panel whose item has no provider info. Its widget's own info has the label "Clock". Today the header still reads "WEATHER". With the helper it reads "CLOCK". Through bindPendingViewHolder the same case gives an empty title today and "CLOCK" afterwards. If both infos are null, both paths now give an empty title. When mAppWidgetProviderInfo is set, its label wins exactly as before.

A test should bind a holder whose item lacks provider info but whose widget reports info, through each bind method, and check the upper-cased label. It should also rebind a holder that had a title to an item with no info from either source and check that the title is empty. A third case with panel info present should confirm that the panel's label still takes precedence over the widget's.

@@ -60,8 +60,8 @@
 
     /**
      * Accepts a null view; then the content holder is left empty and only the height setup runs.
-     * When there is no provider info the title is cleared, so a recycled holder does not show an
-     * earlier title.
+     * The title is set by updateTitle, which falls back to the widget's own provider label and
+     * otherwise clears it, so a recycled holder does not show an earlier title.
      */
     public void bindPendingViewHolder(PendingShelfAppWidgetHostView pendingShelfAppWidgetHostView) {
         initializeLayout();
@@ -75,11 +75,7 @@
             }
             this.mHeader = this.container.findViewById(R.id.quick_page_header);
             this.mTitle = this.mHeader.findViewById(R.id.quick_page_panel_title);
-            if (this.mAppWidgetProviderInfo != null) {
-                this.mTitle.setText(this.mAppWidgetProviderInfo.loadLabel(this.mContext.getPackageManager()).toUpperCase());
-            } else {
-                this.mTitle.setText("");
-            }
+            updateTitle();
             setHasScrollableContent();
             this.contentHolder.addView(this.mWidget);
             this.mWidget.setOnHierarchyChangeListener(this);
@@ -88,8 +84,24 @@
     }
 
     /**
-     * Expects a non-null widget. Unlike the pending variant, it leaves the title unchanged when
-     * there is no provider info.
+     * Shows the provider label in upper case. The panel's provider info is used when present,
+     * otherwise the widget's own provider info; with neither, the title is cleared. Expects
+     * mTitle to be looked up already.
+     */
+    public final void updateTitle() {
+        AppWidgetProviderInfo info = this.mAppWidgetProviderInfo;
+        if (info == null && this.mWidget != null) {
+            info = this.mWidget.getAppWidgetInfo();
+        }
+        if (info != null) {
+            this.mTitle.setText(info.loadLabel(this.mContext.getPackageManager()).toUpperCase());
+        } else {
+            this.mTitle.setText("");
+        }
+    }
+
+    /**
+     * Expects a non-null widget. The title is set the same way as in the pending variant.
      */
     public void bindViewHolder(AppWidgetHostView appWidgetHostView) {
         initializeLayout();
@@ -99,9 +111,7 @@
         }
         this.mHeader = this.container.findViewById(R.id.quick_page_header);
         this.mTitle = this.mHeader.findViewById(R.id.quick_page_panel_title);
-        if (this.mAppWidgetProviderInfo != null) {
-            this.mTitle.setText(this.mAppWidgetProviderInfo.loadLabel(this.mContext.getPackageManager()).toUpperCase());
-        }
+        updateTitle();
         setHasScrollableContent();
         this.contentHolder.addView(this.mWidget);
         this.mWidget.setOnHierarchyChangeListener(this);
